The rule that decides whether a loaded page moves paging forward or ends it is written out separately in myMessages and getSessionMsg, and only one copy is explained. State it once, so the two loaders cannot drift apart, with paging behaviour unchanged.

Both myMessages and getSessionMsg handle a non-empty success by comparing response.data?.size with pageBean.pageSize. When they are equal, pageBean.plus() runs; otherwise pageBean.setHaveNext(false) runs. The two copies are identical, and each passes the Boolean to with only to test it again as this. The comment with the 10-item and 7-item example sits above the copy in myMessages alone, so a later correction to the rule could easily reach one loader and miss the other.

I move the comparison into a private function, updatePaging, which takes the item count, and I let both loaders call it. The explanation moves there too, next to the only remaining copy of the rule. Inside the function a plain if/else is enough, so the with wrapper goes away. I considered merging the two loaders completely, but they do not post success in the same way, and a shared loader would need extra parameters to preserve that. The paging decision is the part that is truly common.

The parameter is Int? because the callers already read the size through response.data?.size. Keeping that safe call means the refactor does not depend on a smart cast of data. A null count would not equal the page size and would end paging, exactly as the present comparison does. The call also has to stay ahead of the code that posts the result, because myMessages reads pageBean.pageIndex right afterwards, and an observer may ask haveNext() once the state arrives.

With a page size of 10, a response of 10 items calls plus() before and after the change, and a response of 7 items calls setHaveNext(false) before and after it. MsgListActivity passes haveNext() to setEnableLoadMore, so this outcome must not shift. A test should pin down a full page and a short page for each loader, and check haveNext() after both.

@@ -37,14 +37,7 @@
             //判断是否有下一页
             if (response is Result.Success) {
                 if (!response.data.isNullOrEmpty()) {
-                    // With a page size of 10, for example, 10 items call plus() to move to the
-                    // next page, while 7 items mark the end so haveNext() returns false.
-                    with(response.data?.size == pageBean.pageSize) {
-                        if (this)
-                            pageBean.plus()
-                        else
-                            pageBean.setHaveNext(false)
-                    }
+                    updatePaging(response.data?.size)
 
                     with(pageBean.pageIndex == 1 && response.data.isNullOrEmpty()) {
                         if (this)
@@ -85,12 +78,7 @@
             //判断是否有下一页
             if (response is Result.Success) {
                 if (!response.data.isNullOrEmpty()) {
-                    with(response.data?.size == pageBean.pageSize) {
-                        if (this)
-                            pageBean.plus()
-                        else
-                            pageBean.setHaveNext(false)
-                    }
+                    updatePaging(response.data?.size)
                     msgListLiveData.postValue(UiState(UiState.SUCCESS, response.data))
                 } else {
                     if (pageBean.pageIndex == 1)
@@ -108,4 +96,12 @@
      * each load.
      */
     fun haveNext() = pageBean.isNext
+
+    /**
+     * With a page size of 10, for example, 10 items call plus() to move to the next page, while
+     * 7 items mark the end so haveNext() returns false.
+     */
+    private fun updatePaging(itemCount: Int?) {
+        if (itemCount == pageBean.pageSize) pageBean.plus() else pageBean.setHaveNext(false)
+    }
 }
